The button samples page has two separate "show code" labels, one for the four flat-button code blocks and one for the four raised-button blocks. A reader who wants to see every snippet, or hide them all to get back to the buttons, has to find and tap both labels. When one group is open and the other closed, there is no quick way to line them up. I would like a single gesture on either label that opens all eight blocks, or closes them all when nothing is hidden. The labels must keep showing the right state afterwards, and a normal tap must still work as it does today.

Today each label carries its own state in its text. In onCreateView the flat listener reads flatButtonsToggle's text. On "show code" it switches the text to "hide code" and makes flatLayoutOne to flatLayoutFour VISIBLE. On "hide code" it does the reverse with GONE. The raised listener repeats this for raisedButtonsToggle and the raisedLayout fields. Nothing ties the two groups together, so opening everything takes two taps, and a page with one group open and one closed needs a tap on exactly the right label.

The gesture I want is a long press on either label. A tap stays the per-group toggle. A long press acts on both groups at once. This keeps the existing layout untouched, so I do not need a new view or id, and both labels get the same behaviour. That matters because a reader may be scrolled near either one.

Deciding what a long press should do needs one rule that works from any mixed state. I use this: if either label reads "show code", some blocks are hidden, so show both groups. Otherwise hide both. If flat is open ("hide code") and raised is closed ("show code"), a long press shows everything and both labels read "hide code". A second long press finds neither label saying "show code", hides all eight blocks, and sets both labels to "show code". After that a plain tap on the flat label still finds "show code" and opens only the flat group, just as it does now.

Both groups have to be set to a known state, not flipped, so the label text and the visibility never drift apart. I add a small private helper, setCodeVisible, that takes a toggle label, a boolean and the blocks. It writes "hide code" or "show code" to the label and VISIBLE or GONE to each block. It writes exactly the strings the click listeners compare against, so the text stays the state they read. One option would be to call performClick on both labels, but that flips each group and would break the mixed case: the open group would close while the closed one opened.

I could also route the two existing click bodies through the helper, since they do the same work. That would touch two more sizeable blocks for no change in behaviour, so I leave them alone for now. The helper's comment repeats the VISIBLE/GONE explanation so it reads on its own.

Some details. The long-press listener is one shared instance attached to both labels. It is set up after raisedButtonsToggle is declared, so it can refer to both locals. Neither local is reassigned, so the anonymous class can capture them as the existing click listeners already do. onLongClick returns true, which consumes the event, so releasing a long press does not also fire the tap listener and undo the change. bindLayouts has already filled the eight layout fields before this point in onCreateView, so the listener sees them filled. One edge: if a label ever held some other text, a tap ignores it today. A long press treats that as not hidden and, unless the other label reads "show code", normalises the label to "show code" while hiding its blocks. I think that is acceptable, and better than leaving it stuck.

The class header comment describes what tapping does. It needs a clause about the long press so it stays accurate. Nothing else in the file changes. The seek bars and bindSeekBar are untouched, and the fragment is still created with its no-argument constructor and added as the "Samples" tab exactly as before.

A test should pin down the mixed case (flat open, raised closed, long press gives all eight VISIBLE and both labels "hide code"). It should also check the all-open case (long press gives all eight GONE and both labels "show code"), and that a tap after a long press toggles only its own group. It should confirm that a long press does not also trigger the tap listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the button samples page. Tapping a label shows or hides four flat-button code blocks or
- * four raised-button code blocks, and seek bars resize code text. onCreateView inflates the
+ * four raised-button code blocks, and long-pressing either label shows or hides all eight
+ * together. Seek bars resize code text. onCreateView inflates the
  * layout, then bindLayouts caches the eight code blocks in fields that the two toggle listeners
  * read. Most seek bars go through NavigationDrawerActivity's static helper. The seven and eleven
  * sections use bindSeekBar, which drives two labels from one bar and records the views in fields
@@ -119,6 +120,21 @@
                 }
             }
         });
+        // Long-pressing either label shows both groups if any block is hidden, and hides both
+        // otherwise, so all eight blocks can be opened or closed at once. Returning true consumes
+        // the long press, so it does not also count as a click.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean anyHidden = flatButtonsToggle.getText().toString().equals("show code")
+                        || raisedButtonsToggle.getText().toString().equals("show code");
+                setCodeVisible(flatButtonsToggle, anyHidden, flatLayoutOne, flatLayoutTwo, flatLayoutThree, flatLayoutFour);
+                setCodeVisible(raisedButtonsToggle, anyHidden, raisedLayoutOne, raisedLayoutTwo, raisedLayoutThree, raisedLayoutFour);
+                return true;
+            }
+        };
+        flatButtonsToggle.setOnLongClickListener(toggleAll);
+        raisedButtonsToggle.setOnLongClickListener(toggleAll);
         // Sections six, eight, nine, ten, twelve and thirteen each have one code view and use the
         // shared helper.
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.btn_seek_six, R.id.btn_code_six);
@@ -211,6 +227,19 @@
     }
 
     /**
+     * Sets a toggle label and its code blocks to one state. The label text stays the state the
+     * click listeners read: "hide code" while the blocks are shown, "show code" while hidden.
+     * VISIBLE shows a block. GONE also removes the block's space from the layout, so the page
+     * shrinks when code is hidden.
+     */
+    private void setCodeVisible(TextView toggle, boolean visible, LinearLayout... blocks) {
+        toggle.setText(visible ? "hide code" : "show code");
+        for (LinearLayout block : blocks) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the eight code blocks from rootView. A call before onCreateView has inflated the
      * layout would throw, because rootView is still null.
      */
